The progress chart always measures the owner's Vitamin D against a fixed 30-day window, so a screen that wants a weekly or longer view has no way to reuse it. Allow the chart to be created for a chosen number of days, keeping 30 as the default.

Today onViewCreated hard-codes the period twice. The daily target, which is the weekly target divided by 7 minus the food amount, is multiplied by 30 to get ninetyFiveC. VitaminDCalculator.totalDLastNDays is also called with 30. Both numbers have to move together, or the percentage compares a total over one span against a target over another. Nothing lets a host pick a different span.

The usual way to pass configuration to a fragment is through its arguments bundle, because that survives recreation. A constructor parameter would not survive, and a setter would be lost. I am adding a static factory that stores the day count under a public key. onViewCreated reads the count once and uses that single value for both the multiplier and the calculator call. A fragment built with the plain constructor has no arguments and falls back to DEFAULT_PERIOD_DAYS, which is 30. Existing hosts therefore see exactly what they see today. The ClickListener only takes the fragment instance, so it is unaffected. DEFAULT_INDEX stays as it is.

A zero or negative count would make ninetyFiveC non-positive. The current guard would then report 100% whatever the intake, so such values also fall back to the default. The comments that speak of a fixed 30-day target are updated to describe the chosen period. The 24000 example stays, because it describes the default. The title string title_progress_chart may mention a span. That still has to be checked, and it is left alone here. A test should pin down three things: no arguments still gives the 30-day result, a 7-day argument scales both sides, and a 0 argument behaves like the default.

For example, take a weekly target of 7000 and 200 from food, which leaves a daily target of 800. With no arguments the target is 800 × 30 = 24000, and a 30-day total of 12000 gives 50%, the same as today. Created with 7 days, the target becomes 5600. The total now comes from totalDLastNDays(owner, 7), so 2800 over that week shows 50%.

@@ -1,8 +1,9 @@
 /*
- * Shows how much of the owner's 30-day Vitamin D target has been reached, as a progress bar and a
+ * Shows how much of the owner's Vitamin D target for a period (30 days unless the fragment is created
+ * for another number of days) has been reached, as a progress bar and a
  * rounded percentage, using the layout inherited from ProgressFragment. The target comes from the
  * owner's weekly goal less the daily amount taken in food. The amount reached is the total that
- * VitaminDCalculator reports for the last 30 days.
+ * VitaminDCalculator reports for the same period.
  */
 package com.privelor.dminder.home;
 
@@ -30,11 +31,26 @@
 import app.solar.IntHolder;
 
 /**
- * Chart showing the Vitamin D levels progress for the past 30 days.
+ * Chart showing the Vitamin D levels progress for the past period, 30 days by default.
  */
 public final class DLevelProgressBarFragment extends ProgressFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    public static final String ARG_PERIOD_DAYS = "period_days";
+
+    public static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /**
+     * Creates a chart covering the last {@code periodDays} days.
+     */
+    public static DLevelProgressBarFragment newInstance(int periodDays) {
+        DLevelProgressBarFragment fragment = new DLevelProgressBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD_DAYS, periodDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -59,10 +75,15 @@
             if (takenInFood != null) {
                 dailyTargetLevel -= (float) takenInFood.value;
             }
-            float ninetyFiveC = dailyTargetLevel * ((float) 30);
-            // Calculate Vitamin D levels from the past 30 days.
-            IntHolder vitaminDTotal = VitaminDCalculator.totalDLastNDays(owner, 30);
-            // Percentage of the 30-day target actually reached. For example, a total of 12000
+            Bundle args = getArguments();
+            int periodDays = args != null ? args.getInt(ARG_PERIOD_DAYS, DEFAULT_PERIOD_DAYS) : DEFAULT_PERIOD_DAYS;
+            if (periodDays <= 0) {
+                periodDays = DEFAULT_PERIOD_DAYS;
+            }
+            float ninetyFiveC = dailyTargetLevel * ((float) periodDays);
+            // Calculate Vitamin D levels from the past periodDays days.
+            IntHolder vitaminDTotal = VitaminDCalculator.totalDLastNDays(owner, periodDays);
+            // Percentage of the period's target actually reached. For example, a total of 12000
             // against 24000 gives 50. When food alone meets the target, it is met in full.
             percentage = ninetyFiveC > 0.0f ? (((float) 100) * ((float) vitaminDTotal.value)) / ninetyFiveC : 100.0f;
         }
